The TV channel list is fragile when it loads. Every load appends to whatever the previous load left, so loading again shows every channel twice. One entry missing a field throws away the rest of the reply, and the list is never refreshed or the spinner stopped. A slow older reply can land after a newer one. After a failure the user can only leave the screen. Each load should replace the list with the latest reply's usable entries, skip only the broken ones, always stop the spinner, and let the user retry by tapping the empty screen.

Today loadChannels builds a POST to the channel_list path with the category id and hands the reply to parseChannels. That method decodes the reply with StringCodec, walks the JSON array and calls channels.add for every object. The field comment on channels already admits the consequence: parseChannels only appends, so a later load adds to what earlier loads left. loadChannels is public, so anything that calls it a second time, for example to refresh, doubles the list. Nothing ever clears it.

The loop itself is all-or-nothing in the wrong way. Each row is read with four getString calls. When one object lacks "name", "description", "img" or "url", getString throws JSONException, the loop stops, and the catch only prints the trace. The rows appended before the bad entry stay in channels, but emptyView.g() and adapter.n() sit after the loop and are never reached. The adapter is not told about the rows it now holds, and the call that the onRequestError comment calls stopping the spinner never happens, so the screen keeps spinning over a half-filled list.

Take a reply with three objects where the second has no "img". Right now channels ends up with one row, neither g() nor n() runs, and the list shows nothing new. With the new parsing each object is read on its own, the bad one is skipped, channels holds the first and third, and g() and n() both run once.

Take two loads in a row, the first answering with two channels and the second with one. Right now channels holds three rows after the second reply. With the new code the second reply replaces the contents and channels holds exactly one. The channel screen's test waits first for two channels and then for one, and that sequence only makes sense when a load replaces the list.

I want every reply to go through one path. parseChannels collects rows into a local list first. Only when the whole array has been read does it clear channels and addAll the local rows, and then it calls finishLoading(true), which calls g() and n(). If the reply cannot be decoded or is not a JSON array, the JSONException or NullPointerException catch calls finishLoading(false) and channels keeps whatever the previous successful load put there. Keeping the old rows seems better to me than blanking a list the user may be looking at.

Reading one entry moves into a small parseChannel that takes the array and an index and returns a RowModel, or null when getJSONObject or any getString throws. I keep all four keys required and keep getString for them, so a row that parses has exactly the values it has today. Making description or img optional with a fallback would be friendlier, but AvatarLoader probably feeds imageUrl to an image load, and how it treats an empty url still has to be checked. So a missing key skips the row rather than inventing a value.

Stale replies need their own guard. Each call of loadChannels creates its own RequestQueue, so two loads can be in flight at once, and nothing decides which reply wins. I add a loadGeneration counter. loadChannels increments it and captures the value in the listeners it passes to AuthTokenRequest. parseChannels and onRequestError return at once when the captured generation is not the current one. On top of that, loadChannels cancels currentRequest, the request of the previous load, so that queue does no pointless work. The counter is what carries correctness, because a reply may already be on its way to the main thread when cancel is called. Both paths run on the main thread, as the comment in loadChannels says, so a plain int needs no synchronisation.

The listeners change from method references to lambdas that carry the generation. They still go to parseChannels and onRequestError, and the comment above that line stays true. The constructor call keeps its order of arguments, the method and the url, and the cache and retry settings are untouched, so nothing the server sees changes.

onRequestError now ends the load through finishLoading(false), which still calls emptyView.g() just as before, but it also records the failure in loadFailed. In U0 I give emptyView a click listener. When loadFailed is set, a tap calls emptyView.e(), the same call U0 makes when it builds the view, and then loadChannels again. When the last load succeeded the tap does nothing, so an empty category does not refetch on every touch. RecyclerListView.setEmptyView probably shows the empty view only while the list has no rows, so the retry is reachable exactly when there is nothing else to look at. A failed reload over an existing list keeps the old rows and offers no tap target, and that is acceptable to me.

There is an ordering hazard between h2 and U0. h2 starts the load, and U0 builds the views and calls emptyView.e() unconditionally. If a reply arrived before U0 ran, the old parseChannels would hit a null emptyView inside its NullPointerException catch. U0 would then still call e(), which is probably the start of what g() stops, with nobody left to stop it. I add a loading flag that loadChannels sets and finishLoading clears, and U0 calls e() only while it is set. For the same reason finishLoading checks emptyView and adapter against null before calling g() and n(). When the views do not exist yet it records the state only, and U0 then builds them around a channels list that is already filled. That check replaces the NullPointerException catches the old code leaned on for this case, and it is not a general guard.

openChannel still reads channels by position and needs no change. Because the list is now swapped in one step on the main thread, immediately followed by adapter.n(), the positions the list view hands out always match the contents. The old partial appends without a notification could leave them out of step. AvatarLoader keeps reading owner.channels.size() and owner.channels.get(position) from the same public field, and CategoryListFragment keeps constructing the fragment with its Bundle.

The file header and the channels field comment describe appending and an error path that only calls g(), so both have to be rewritten to describe replacement, skipped entries, the retry tap and the conditional e(). The parseChannels Javadoc about rows staying behind after an exception also becomes false and gets replaced.

A test should pin down several cases. A reply with one entry missing "url" among valid ones yields only the valid rows. A second load replaces rather than extends, which the waits for two and then one channel already exercise. A reply that is not a JSON array leaves the previous rows in place. After a failed request, tapping the empty view issues a new request to the same channel_list url. A test of stale replies would hold back the first reply until the second has been applied and check that channels still reflects the second.

@@ -1,11 +1,14 @@
 /*
  * Lists the channels of one category and opens a tapped channel in VideoPlayerActivity, passing
  * its url and name as extras. Loading starts in h2, which reads category_id and calls
- * loadChannels; that POSTs to the API server's channel_list path. The reply is decoded by
- * StringCodec, parsed as a JSON array and appended as RowModel rows to channels, after which
- * emptyView.g() and adapter.n() are called; a request error calls only emptyView.g(). U0 builds
- * the frame holding emptyView and listView and calls emptyView.e() once. The channels list is the
- * shared state: parseChannels fills it and openChannel reads it by list position.
+ * loadChannels; that POSTs to the API server's channel_list path, cancelling the request of any
+ * earlier load. Only the reply to the latest load is used: it is decoded by StringCodec, parsed as
+ * a JSON array, and its well-formed entries replace the contents of channels, after which
+ * emptyView.g() and adapter.n() are called. Entries missing a key are skipped; an unreadable reply
+ * or a request error calls only emptyView.g() and keeps the previous rows, and a tap on the empty
+ * view then loads again. U0 builds the frame holding emptyView and listView and calls
+ * emptyView.e() when a load is still running. The channels list is the shared state:
+ * parseChannels fills it and openChannel reads it by list position.
  */
 package app.settings;
 
@@ -57,10 +60,27 @@
      */
     private int categoryId;
     /**
-     * Holds RowModel entries; parseChannels only appends, so a later load adds to what earlier
-     * loads left, and openChannel casts the entry at the tapped position.
+     * Holds the RowModel entries of the latest successful load; parseChannels replaces the
+     * contents as a whole, and openChannel casts the entry at the tapped position.
      */
     final ArrayList channels = new ArrayList<>();
+    /**
+     * Counts the loads started by loadChannels; a reply is applied only when it belongs to the
+     * latest one, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * The request of the latest load, cancelled when a newer load starts.
+     */
+    private Request currentRequest;
+    /**
+     * True from the start of a load until its reply or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load failed, so that a tap on the empty view starts it again.
+     */
+    private boolean loadFailed;
     private xs0 emptyView;
 
 
@@ -127,6 +147,13 @@
         q = new FrameLayout(context);
         q.setBackgroundColor(Theme.E1(Theme.z6));
         ((FrameLayout) q).addView(emptyView = new xs0(context), LayoutHelper.b(-1, -1.0f));
+        // After a failed load the empty view is the only thing on screen; tapping it retries.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                emptyView.e();
+                loadChannels();
+            }
+        });
         listView = new RecyclerListView(context);
         listView.setEmptyView(emptyView);
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -138,50 +165,92 @@
         // The lambda keeps the context passed to U0 and uses it later to start the player
         // activity.
         listView.setOnItemClickListener((view, position) -> onItemClick(context, view, position));
-        emptyView.e();
+        // A reply that arrived before the views existed has already finished the load.
+        if (loading) {
+            emptyView.e();
+        }
         return q;
     }
 
     /**
-     * Decodes the raw reply with StringCodec, then copies name, description, img and url from
-     * every object of the JSON array into a RowModel. getString throws JSONException when a key is
-     * missing, which ends the loop: rows added before it stay in channels, but the two calls after
-     * the loop are not reached.
-     */
-    private void parseChannels(String response) {
+     * Decodes the raw reply of load number generation with StringCodec and reads every object of
+     * the JSON array into a RowModel. Replies of older loads are ignored. Entries that cannot be
+     * read are skipped; the rest replace the contents of channels in one step. When the reply
+     * cannot be decoded or is not a JSON array, channels keeps its previous rows and the load
+     * counts as failed.
+     */
+    private void parseChannels(int generation, String response) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        currentRequest = null;
+        ArrayList<RowModel> loaded = new ArrayList<>();
         try {
             final String decoded = StringCodec.decode(response);
-            try {
-                JSONArray jsonArray = new JSONArray(decoded);
-                for (int i = 0; i< jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String title = jsonObject.getString("name");
-                    String subtitle = jsonObject.getString("description");
-                    String image = jsonObject.getString("img");
-                    String link = jsonObject.getString("url");
-                    RowModel rowModel = new RowModel();
-                    rowModel.title = title;
-                    rowModel.subtitle = subtitle;
-                    rowModel.imageUrl = image;
-                    rowModel.link = link;
-                    channels.add(rowModel);
+            JSONArray jsonArray = new JSONArray(decoded);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                RowModel rowModel = parseChannel(jsonArray, i);
+                if (rowModel != null) {
+                    loaded.add(rowModel);
                 }
-                // These two calls run once per reply, only after every row has been appended.
-                emptyView.g();
-                adapter.n();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishLoading(false);
+            return;
         } catch (NullPointerException e) {
             e.printStackTrace();
-        }
-    }
-
-    // A failed request stops the spinner.
-    private void onRequestError(VolleyError error) {
-        emptyView.g();
+            finishLoading(false);
+            return;
+        }
+        channels.clear();
+        channels.addAll(loaded);
+        finishLoading(true);
+    }
+
+    /**
+     * Copies name, description, img and url of the object at index into a RowModel. Returns null
+     * when the entry is not an object or any of the four keys is missing, so that one broken
+     * entry does not cost the others.
+     */
+    private RowModel parseChannel(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            RowModel rowModel = new RowModel();
+            rowModel.title = jsonObject.getString("name");
+            rowModel.subtitle = jsonObject.getString("description");
+            rowModel.imageUrl = jsonObject.getString("img");
+            rowModel.link = jsonObject.getString("url");
+            return rowModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the latest load: stops the spinner, refreshes the list after a successful reply and
+     * remembers a failure so that a tap on the empty view can retry. Until U0 has run both views
+     * are null, and only the state is recorded.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        if (emptyView != null) {
+            emptyView.g();
+        }
+        if (success && adapter != null) {
+            adapter.n();
+        }
+    }
+
+    // A failed request of the latest load stops the spinner and allows a retry.
+    private void onRequestError(int generation, VolleyError error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        currentRequest = null;
+        finishLoading(false);
     }
 
     @Override
@@ -195,13 +264,23 @@
 
     // Requests the channel list of the current category from the server
     public void loadChannels() {
+        // Only the latest load may change the list; the previous request is no longer needed.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
         // A new RequestQueue is created on every call, so each load owns its own queue.
         RequestQueue requestQueue = Volley.newRequestQueue(ApplicationLoader.applicationContext);
         // For example, categoryId 7 gives the server base URL followed by "channel_list/7".
         String url = AppSettings.getApiUrlServer() + "channel_list/" + categoryId;
         // Replies go to parseChannels and failures to onRequestError; Volley delivers both on the
         // main thread, where emptyView and adapter are touched.
-        final Request request = new AuthTokenRequest(this, Request.Method.POST, url, this::parseChannels, this::onRequestError);
+        final Request request = new AuthTokenRequest(this, Request.Method.POST, url,
+                response -> parseChannels(generation, response),
+                error -> onRequestError(generation, error));
+        currentRequest = request;
         request.setShouldCache(true);
         // Timeout 2500 ms with one retry and backoff multiplier 1, so the retry waits up to 5000
         // ms (2500 plus 2500 × 1).
